The word-lists screen tests almost all run on the History tab. Sorting, edit-mode delete, share, review and returning a picked word are never checked on one of the user's own lists. Nothing checks that the sort choice carries over to other tabs. Declining the delete confirmation, a blocked character in the middle or at the end of a new list name, and copying a word into a list that already holds it are not covered either. Own lists are where users keep their words, so a fault that shows up only there would go unnoticed. These cases should be covered.

Every test in this class opens BookmarkActivity on the History tab. The only exceptions are the tab-listing test, the review test on Bookmarks and Remembered, and the manage test, which only reads the words of Adjectives and of a renamed list. The sort test chooses "By Count" on History and checks History. The delete test ticks banana and apple on History and reads History.json back. The share test shares History. The return-a-word test taps banana on History. The user's own lists are built the same way in setUp (Verbs with run and go), but none of the core actions is ever tried on them.

This is a real gap because the screen tells tabs apart. The shownList helper has to match the current fragment by its "wordlist" argument, since several fragments can have views at once. The fixed lists are fields on WordListManager (historyList, bookmarksList and so on), while own lists come from getOrCreateList and findList. A delete, share or review that resolves the list by position or through one of the fixed fields would still pass every current test and still be wrong on an own list. The review test already shows that the intent carries a wordlist name and a wordlist_type, so the code probably branches on the kind of list.

The sort choice is saved once, as a single SORTBY value in the preferences file. It is natural to expect it to apply to every tab, including tabs created after the choice. Today the only check is a re-open of History. I want a test that picks alphabetical on History, switches to Verbs, and sees Verbs sorted the same way. It should then pick by date while on Verbs and see History come back in date order. To tell the orders apart, Verbs needs a third word: with only run (day 1) and go (day 2), date order gives go, run and alphabetical order also gives go, run. So the test adds "walk" through the existing add helper before open(). add sets the day to the word count after the add, so walk gets day 3. By date Verbs then reads walk, go, run; alphabetically it reads go, run, walk. History reads apple, banana, kiwi alphabetically and kiwi, banana, apple by date, as the existing tests already establish. Index 1 is alphabetical and index 2 is by count according to the existing comments, and the screen opens newest first by date, so index 0 is probably the by-date choice. The test relies on that.

For delete I want two new cases. The first is declining the confirmation. Only the positive button is pressed today, so nothing shows that the negative button leaves the words alone. After ticking banana and pressing the negative button, History must still read kiwi, banana, apple. WordListManager's historyList must still hold three words, and History.json must still contain banana. The second case deletes "go" on Verbs with the positive button. It waits, as the existing test does, until one word is shown, and expects only run. Verbs.json must then contain "run" and no longer "go", while History keeps its three words. The own-list file name follows the pattern the existing tests already use for Fruits.json and Nouns.json. I search for the quoted forms "\"go\"" and "\"run\"" because a two-letter substring like go could easily occur inside some other JSON text in the file, and the quoted word cannot.

Share on Verbs must produce an ACTION_SEND whose text holds go and run and nothing else. The existing comment notes that share uses an order different from the tab's newest-first order, and for Verbs I do not want to guess whether that is insertion order or alphabetical order. So the new test checks that the text ends in a newline, splits it into exactly two lines, and compares them as a set with {go, run}. This still pins down one word per line, no duplicates, and no words from other lists, without fixing an order the code may not promise.

Review on Verbs must start FlashCardActivity with wordlist "Verbs" and HEADER_TITLE "Verbs", and it must fill the app's flashCardList with go and run. I leave out wordlist_type and showBookMarkWordList. Those values for Bookmarks are 1 and true, but I cannot tell what an own list should carry, and a guess there would be a test of my assumption, not of the screen.

The name check today refuses "/Trip". The comment "in the first place too" suggests the blocked character is meant to be refused at any position. A loop over "Tr/ip" and "Trip/" runs the add dialog for each name, expects the "Invalid name" toast each time, and checks that the tab count stays at five.

Copying into a list that already holds a word is the other obvious hole. The existing copy test shows that the selection survives a copy: after copying apple, a long press on kiwi and "New list" produce a list with both apple and kiwi. So copying apple into Fruits and then copying apple plus kiwi into Fruits again must leave exactly two words, not three. Fruits is created through onWordListCreated with no words, as the aListMadeWithoutCopying test already does. The existing add test expects the new tab to be selected, so the copy test switches back to History before the long press. The second copy can only be awaited through a word that arrives, so the wait is on kiwi, followed by a check of the count.

Returning a word also needs an own-list case. On Verbs, tapping run must finish the screen with RESULT_OK and WORD_SELECTED_KEY set to "run". The row helper finds rows by the tag on their text view, and for two or three words every row is laid out, so row("run") works on Verbs just as row("banana") does on History.

Several tests now need to select a tab by title, turn on edit mode and tick words, and read a list file. Writing pager().setCurrentItem(4) with a comment, as the existing tests do, gets fragile as tabs are added. A showTab helper looks the title up in tabTitles(), fails clearly if the tab is missing, sets the current item and idles. A tick helper turns on edit mode through action_edit, checks that each row's check box is visible, and clicks it, mirroring what the existing delete test does inline. A savedList helper reads a list file as UTF-8 through WordListManager.getListPath. I leave the existing tests untouched: they already pass, and their inline steps document the flow in detail. The helpers only serve the new cases.

No new imports are needed. HashSet, Arrays, List, File, FileUtils, ShadowToast and the assert methods are all already imported, and the two-argument assertTrue comes from the same static import. The tests that use TestSupport.waitUntil or read files declare throws Exception, like their neighbours.

The header comment lists what the class drives. It should now say that the core actions are also tried on an own list, and why, so that a later reader does not fold the new cases back into History-only tests.

As examples: under the present tests, a screen that always deleted from historyList whatever tab was shown would pass. With the new own-list delete it fails, because Verbs would still show go and run. A sort choice kept per fragment would also pass today. With the new sort test it fails, because Verbs would open in date order (walk, go, run) when go, run, walk is expected.

@@ -2,7 +2,9 @@
  * Drives BookmarkActivity under Robolectric: the fixed tabs plus the user's own lists, sorting and
  * keeping the sort choice, edit-mode delete, share, flashcard review, speech, creating lists and
  * copying words into them, returning a picked word, and managing lists through
- * WordListOrderActivity. setUp fills and saves WordListManager's lists before any screen exists.
+ * WordListOrderActivity. Sorting, delete, share, review, copying and returning a word are also
+ * tried on the user's own Verbs list, because a fault that resolves only the fixed lists would
+ * pass on History alone. setUp fills and saves WordListManager's lists before any screen exists.
  * open() builds the activity, takes the voice data check request it starts, and idles the main
  * looper. The helpers find the current tab's fragment by its "wordlist" argument, a row by the tag
  * on its text view, and dialogs as the latest one shown. Every action idles the looper because the
@@ -196,6 +198,17 @@
         idle();
     }
 
+    /** Turns on edit mode and ticks the check box on each word's row. */
+    void tick(String... words) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        idle();
+        for (String w : words) {
+            View checkBox = row(w).findViewById(R.id.checkBoxSelection);
+            assertEquals(View.VISIBLE, checkBox.getVisibility());
+            checkBox.performClick();
+        }
+    }
+
     /** Names the list in the latest name dialog and confirms. */
     static void enterName(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,6 +239,19 @@
         return (Spinner) activity.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_spinner);
     }
 
+    /** Shows the tab with this title, found by name so that tests do not depend on positions. */
+    void showTab(String title) {
+        int index = tabTitles().indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        pager().setCurrentItem(index);
+        idle();
+    }
+
+    /** The list file as written on disk. */
+    static String savedList(String fileName) throws Exception {
+        return FileUtils.readFileToString(new File(WordListManager.getListPath(fileName)), "UTF-8");
+    }
+
     @Test
     public void opensWithTheFixedTabsAndOwnListsEachShowingItsWords() {
         open();
@@ -284,6 +310,24 @@
     }
 
     @Test
+    public void theSortChoiceAppliesToEveryTabIncludingOwnLists() {
+        // "walk" gets day 3 after "run" (day 1) and "go" (day 2), so by date Verbs reads walk, go,
+        // run and alphabetically go, run, walk.
+        add(WordListManager.getInstance().getOrCreateList("Verbs"), "walk");
+        open();
+        sortSpinner().setSelection(1);
+        assertEquals(Arrays.asList("apple", "banana", "kiwi"), shownWords());
+        // A tab shown after the choice is sorted the same way.
+        showTab("Verbs");
+        assertEquals(Arrays.asList("go", "run", "walk"), shownWords());
+        // Going back to by date while on the own list also reorders History.
+        sortSpinner().setSelection(0);
+        assertEquals(Arrays.asList("walk", "go", "run"), shownWords());
+        showTab("History");
+        assertEquals(Arrays.asList("kiwi", "banana", "apple"), shownWords());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedWordsFromTheListFile() throws Exception {
         open();
         // Edit mode shows a check box on each row, and the test ticks banana and apple.
@@ -308,6 +352,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheWordsAndTheListFile() throws Exception {
+        open();
+        tick("banana");
+        click(R.id.tv_Delete);
+        // Declining the alert leaves the shown list, the list in memory and its file as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("kiwi", "banana", "apple"), shownWords());
+        assertEquals(3, WordListManager.getInstance().historyList.getWordCount());
+        assertTrue(savedList("History.json").contains("banana"));
+    }
+
+    @Test
+    public void editModeDeletesFromAnOwnListAndLeavesTheOthers() throws Exception {
+        open();
+        showTab("Verbs");
+        tick("go");
+        click(R.id.tv_Delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitUntil(() -> shownWords().size() == 1);
+        assertEquals(Arrays.asList("run"), shownWords());
+        // Only the own list's file loses the word. The quoted forms keep "go" from matching inside
+        // other text in the file.
+        String saved = savedList("Verbs.json");
+        assertTrue(saved.contains("\"run\""));
+        assertFalse(saved.contains("\"go\""));
+        // History, shown on another tab, keeps all three words.
+        assertEquals(3, WordListManager.getInstance().historyList.getWordCount());
+    }
+
+    @Test
     public void sharesTheListOneWordPerLine() {
         open();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -318,6 +394,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("apple\nbanana\nkiwi\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheOwnListShownOnTheTab() {
+        open();
+        showTab("Verbs");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the shown list's words are shared, one per line, each followed by a newline. The
+        // order is not pinned here, only that each word comes once.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\n"));
+        List<String> lines = Arrays.asList(text.split("\n"));
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("go", "run")), new HashSet<>(lines));
     }
 
     @Test
@@ -345,6 +438,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reviewWord));
         assertEquals(activity.getString(R.string.text_list_empty),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void reviewStartsFlashcardsOnAnOwnList() {
+        open();
+        showTab("Verbs");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reviewWord));
+        Intent cards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlashCardActivity.class.getName(), cards.getComponent().getClassName());
+        // The own list is named in the intent and its words fill the app-level flashCardList.
+        assertEquals("Verbs", cards.getStringExtra("wordlist"));
+        assertEquals("Verbs", cards.getStringExtra("HEADER_TITLE"));
+        assertNotNull(DictBoxApp.getInstance().flashCardList.findWord("go"));
+        assertNotNull(DictBoxApp.getInstance().flashCardList.findWord("run"));
     }
 
     @Test
@@ -412,6 +519,41 @@
     }
 
     @Test
+    public void aNameWithABlockedCharacterAnywhereIsRefused() {
+        open();
+        // The blocked character is refused inside and at the end of the name, not only at the
+        // start.
+        for (String name : Arrays.asList("Tr/ip", "Trip/")) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+            idle();
+            enterName(name);
+            assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, tabTitles().size());
+        }
+    }
+
+    @Test
+    public void copyingAWordTheListAlreadyHoldsAddsItOnce() throws Exception {
+        open();
+        activity.onWordListCreated("Fruits", false, new ArrayList<>());
+        idle();
+        showTab("History");
+        longPress("apple");
+        click(R.id.tv_Copy);
+        pick("Fruits");
+        WordList fruits = WordListManager.getInstance().findList("Fruits");
+        TestSupport.waitUntil(() -> fruits.containsWord("apple"));
+
+        // The selection still holds apple, so this copy brings apple again along with kiwi; the
+        // wait is on kiwi, the word that arrives.
+        longPress("kiwi");
+        click(R.id.tv_Copy);
+        pick("Fruits");
+        TestSupport.waitUntil(() -> fruits.containsWord("kiwi"));
+        assertEquals(2, fruits.getWordCount());
+    }
+
+    @Test
     public void aListMadeWithoutCopyingWordsGetsItsTab() {
         open();
         // Creating a list without copying words still adds its tab and writes its file.
@@ -431,6 +573,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("banana", shadowOf(activity).getResultIntent().getStringExtra(AppConstants.WORD_SELECTED_KEY));
+    }
+
+    @Test
+    public void openingAWordOnAnOwnListReturnsItToTheCaller() {
+        open();
+        showTab("Verbs");
+        ListView list = shownList();
+        int position = shownWords().indexOf("run");
+        list.performItemClick(row("run"), position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("run", shadowOf(activity).getResultIntent().getStringExtra(AppConstants.WORD_SELECTED_KEY));
     }
 
     @Test
